When an event goes out to several listeners, a failure in one listener's mapping step stops the whole dispatch. The exception escapes to whoever dispatched the event, and every listener registered after the failing one silently misses it. A synchronous handler that throws is already reported to the worker without affecting anyone else.

Mapping failures should get the same treatment: report them to the worker, skip only the listener at fault, and let the rest receive the event in the usual order. A mapper that returns null instead of an optional counts as a failure too. Callers should no longer see these exceptions.

The loop in onEvent goes through the registrations and, for each one, does two things that run listener code: it applies the mapper to the event, then passes a present value to the handler. Only the second step has any protection, and only on the synchronous branch, where a try block catches any Throwable and passes it to worker.reportError. The comment there gives the purpose: later listeners still get the event.

The mapper call sits outside that protection. operationListener.mapper.apply(castEvent) runs bare in the loop body, so anything it throws leaves the loop, leaves onEvent and comes out of dispatch. The promise made for handlers is therefore only half kept, since a listener can break its neighbours simply by failing one step earlier.

Take three registrations for one event: the first synchronous and healthy, the second with a mapper that throws IllegalStateException, the third asynchronous and healthy. With the present code the first handler runs, the second mapper throws, and the third mapper is never applied, so nothing is submitted for it. The worker hears nothing from this loop about the failure, and the caller receives the IllegalStateException. After the change the first handler runs as before, reportError receives the IllegalStateException once, and the third listener is mapped and its task submitted. The dispatch then returns normally.

A second input is a mapper that returns null where an Optional is expected. Today maybeCustomEvent.ifPresent throws a NullPointerException with the same consequences as above. This is the same kind of fault, a mapper breaking its contract, so I want it to end the same way. I check the result inside the guarded section with Objects.requireNonNull and a short message, "Event mapper returned null", so the reported error says what went wrong. An empty Optional stays what it is now: a normal answer meaning the listener has no interest, with nothing reported.

The smallest fix would be one try block around the whole loop body. I decide against it because it would also swallow exceptions from worker.submit. If the worker refuses a task, that is a problem with the worker and not with the listener, and reporting it back to that same worker is a doubtful way to make it known. Today such a refusal reaches the caller, and I keep it that way. The guard should cover listener code that runs on the dispatching thread and nothing more.

That leads me to separate the two steps. One private method maps the event and always yields an Optional: the mapper's own answer, or an empty one once a failure has been reported. A second takes a present value and either runs the handler at once or submits it. onEvent shrinks to a loop that joins them, and each method has a clear failure rule that fits in a comment. The intermediate Consumer loses its reason to exist, because the handler call can be written directly in both branches, so its import goes and one for Objects comes in.

I also consider moving the mapping of asynchronous listeners into the submitted task, which would hide their mapper failures from the dispatching thread. That would change when the event is read. Build events probably refer to live state that moves on after the dispatch, so mapping late could capture the wrong values. Mapping stays on the dispatching thread for both kinds of listener.

Order needs some care as well. Each listener is currently mapped and delivered before the next one is mapped, so a synchronous handler finishes before the following mapper starts. Mapping everything first and delivering afterwards would look tidy, but it would alter that interleaving. The new loop keeps one listener's mapping and delivery together.

I catch Throwable in the mapping step rather than Exception, because that is what the synchronous branch already does, and two different widths inside one class would be hard to justify. If reportError itself throws, that still escapes, exactly as it does from the handler's catch block. The submitted task keeps its present behaviour too: this class does not catch what an asynchronous handler throws, and what the worker does with it is the worker's business.

The visible difference for callers is that mapper exceptions stop arriving. The lifecycle class and the build scan controller both call dispatch with just the event, as a plain statement, so they have no result to interpret. It is still worth checking that neither relies on an exception from there to abort something, though I think that unlikely. Because the contract shifts, I state it in a comment on dispatch, including the cases that can still throw, and I extend the summary at the top of the file.

One cost is that a mapper which fails on every event now produces a report every time, where previously the first failure might have ended the work. Synchronous handlers already behave like that, and dropping a listener after its first failure would be a separate policy that I do not want to bring in here.

Tests should pin down the three-listener case, checking that the first and third listeners get their values, that reportError is called exactly once with the same exception instance, and that dispatch returns. A second case covers the null result, and a third checks that an empty Optional reports nothing. I would add one where worker.submit throws and assert that the exception still reaches the caller, since that boundary is the easiest to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * every registration whose type is assignable from the class, in registration order. Each listener
  * maps the event to an optional value. A present value goes to the listener's handler in one of
  * two ways: on the calling thread, with errors reported to the worker, or as a task submitted to
- * the worker.
+ * the worker. A mapper that fails is reported to the worker as well. Its listener is skipped for
+ * that event, and the remaining listeners still receive it.
  */
 package com.torronix.maven.scan.extension.internal.capture.listener;
 
@@ -16,8 +17,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 final class EventDispatcher implements EventTarget {
     private final List<ListenerRegistration<?, ?>> listeners;
@@ -36,6 +37,11 @@
         this.worker = worker;
     }
 
+    /**
+     * Delivers the event to every matching listener. Failures of mappers and of synchronous
+     * handlers are reported to the worker and do not reach the caller. An exception thrown by the
+     * worker itself, for example when it refuses a task, still does.
+     */
     @Override
     public void dispatch(Object event, Timestamp timestamp) {
         // Events the filter rejects never reach the cache or any listener.
@@ -64,6 +70,10 @@
         return list.isEmpty() ? ListenerGroup.NO_OP : new ListenerGroup<>(list, worker);
     }
 
+    /**
+     * Serves its listeners one after the other: each is mapped and delivered to before the next
+     * one is mapped. A listener that fails on the dispatching thread does not affect the others.
+     */
     private static final class ListenerGroup<T, U> implements EventHandler<Object> {
         private static final EventHandler<Object> NO_OP = (event, timestamp, context) -> {
             // nothing to do
@@ -81,24 +91,40 @@
             @SuppressWarnings("unchecked")
             final T castEvent = (T) event;
             for (ListenerRegistration<T, U> operationListener : listeners) {
-                Consumer<U> eventConsumer = value -> operationListener.handler.onEvent(value, timestamp, context);
-                Optional<U> maybeCustomEvent = operationListener.mapper.apply(castEvent);
-                maybeCustomEvent.ifPresent(customEvent -> {
-                    // Synchronous handlers run on the dispatching thread. A throwable is caught
-                    // and reported, so later listeners still get the event.
-                    if (operationListener.synchronous) {
-                        try {
-                            eventConsumer.accept(customEvent);
-                        } catch (Throwable throwable) {
-                            worker.reportError(throwable);
-                        }
-                    } else {
-                        // Asynchronous handlers run later on the worker, and this method does not
-                        // catch their exceptions.
-                        worker.submit(() -> {
-                            eventConsumer.accept(customEvent);
-                        });
-                    }
+                Optional<U> maybeCustomEvent = mapEvent(operationListener, castEvent);
+                maybeCustomEvent.ifPresent(customEvent -> deliver(operationListener, customEvent, timestamp, context));
+            }
+        }
+
+        /**
+         * Runs the listener's mapper on the dispatching thread, for asynchronous listeners too. A
+         * mapper that throws, or that returns null instead of an Optional, is reported to the
+         * worker and treated as having no value for this event.
+         */
+        private Optional<U> mapEvent(ListenerRegistration<T, U> operationListener, T event) {
+            try {
+                Optional<U> maybeCustomEvent = operationListener.mapper.apply(event);
+                return Objects.requireNonNull(maybeCustomEvent, "Event mapper returned null");
+            } catch (Throwable throwable) {
+                worker.reportError(throwable);
+                return Optional.empty();
+            }
+        }
+
+        private void deliver(ListenerRegistration<T, U> operationListener, U customEvent, Timestamp timestamp, Attachments context) {
+            if (operationListener.synchronous) {
+                // Synchronous handlers run on the dispatching thread. A throwable is caught
+                // and reported, so later listeners still get the event.
+                try {
+                    operationListener.handler.onEvent(customEvent, timestamp, context);
+                } catch (Throwable throwable) {
+                    worker.reportError(throwable);
+                }
+            } else {
+                // Asynchronous handlers run later on the worker, and this method does not catch
+                // their exceptions. A failure to submit is the worker's own and is not caught.
+                worker.submit(() -> {
+                    operationListener.handler.onEvent(customEvent, timestamp, context);
                 });
             }
         }
